Pages running in the web screen save cookies through `storeCookie` with an expiry date. The cookie controller only understands yyyy-MM-dd and silently treats any other text as a session cookie. A page that sends "2024.03.09", "2024/3/9", "20240309" or "7" (meaning a week) loses its "don't show again" choice when the app restarts, and nothing tells it why.

The view model should accept these common date shapes and a plain day count, and hand the store a proper yyyy-MM-dd date. Text it cannot make sense of should still behave as it does today.

Today `storeCookie(name, value, expireDate)` does one thing: it reorders its arguments and passes `expireDate` straight to `cookieInfo.saveDialog(name, expireDate, value)`. The comment above it admits the catch. The controller expects yyyy-MM-dd, and any other text becomes a session cookie. So the format rule is enforced only by silent failure, far from where the page sends the value. A page author who writes the date the way it is usually shown on screen, with dots, gets a cookie that disappears with the process. The bug shows up only after a restart and looks like the store forgetting things.

The view model is the right place to fix this. It is the boundary where web-side values enter the app, and several event methods here already shape raw page input into something the screen or store can use: URLs and titles are wrapped, and dialogs are wrapped. Changing the controller's parser would be the other obvious route. But the controller probably reads values already saved in the store, and the stored format is something I must not change. Normalising before the write leaves that format alone: the store still only ever sees yyyy-MM-dd or whatever it would have received before.

The shapes I accept are deliberately few and unambiguous. The first is a four-digit year, then month and day of one or two digits, with the same separator throughout, which may be '-', '.' or '/'. The second is the compact eight-digit yyyyMMdd. The third is a bare count of one to three digits, meaning that many days from today. I keep the day count to three digits so that a bare "2024" is not read as two thousand and twenty-four days. A four-digit string still falls through unchanged, exactly as today. The separator is captured once and back-referenced, so "2024-03/09" does not count as a date.

Each shape is described by a precompiled `Pattern` held as a static constant next to `cookieInfo`. The regular expression checks only the shape. Calendar validity is a separate question, and I let a non-lenient `Calendar` answer it. I clear the calendar, set year, zero-based month and day, and ask for `getTimeInMillis()`, which throws `IllegalArgumentException` for fields that do not form a real date. That covers month 0 or 13, 30 February, 31 April and year 0000 without hand-written month-length tables.

I do not use `SimpleDateFormat` for parsing. Its `parse(String)` accepts a valid prefix and ignores trailing text, so "2024-03-09xyz" would pass unless I also tracked a `ParsePosition`. It also reads a two-digit "24" as year 24. Matching the whole string with `matches()` and building the calendar myself avoids both problems.

The calendar is obtained with `Calendar.getInstance(Locale.US)` rather than the default locale. On a device set to a locale with a non-Gregorian default calendar, the year field would otherwise mean something else, and both parsing and the day-count arithmetic would produce the wrong yyyy-MM-dd. The time zone stays the device default. That is what "today" should mean for a day count, and probably what the controller uses when it compares dates. Output goes through `String.format(Locale.US, "%04d-%02d-%02d", …)`, so digits are always ASCII whatever the device locale is.

When the input has none of the accepted shapes, or is a well-shaped but impossible date, I return the original `expireDate` string untouched, not the trimmed copy. Anything that reached the store before and was not one of these shapes still reaches it byte for byte, and the controller still turns it into a session cookie as it does now. A null `expireDate` is also passed through as null, so the store receives exactly what it received before in that case.

Take "2024.03.09". Today it is stored as "2024.03.09" and becomes a session cookie. With the new helper it matches the separated pattern with '.' and becomes "2024-03-09", so the cookie persists until that date. "2024-1-5" today is a session cookie too, because the controller wants two-digit fields. It will now be stored as "2024-01-05". A correctly written "2024-03-09" is rebuilt into the identical string, so the one form that already works is not disturbed.

Take "7". Today it is stored as "7", which is a session cookie. Now the day-count branch adds seven to the day of month on a fresh calendar and stores today's date plus seven days in yyyy-MM-dd. "0" gives today's date. Whether a cookie dated today counts as expired is the controller's rule, not mine, and that still has to be checked. "2024-02-30" matches the shape, fails the non-lenient check and goes through unchanged as "2024-02-30", so it behaves exactly as now.

One difference is visible outside invalid input: whitespace. " 2024-03-09 " used to reach the store with its spaces and probably became a session cookie. Now it is trimmed before matching and stored as "2024-03-09". I consider that part of the intent, because a padded date is clearly meant as a date. The fall-through path still returns the untrimmed original.

The public signature of `storeCookie` does not change, and neither do `saveCookies` or any of the LiveData getters. The bridge and factory that build and call this class compile and behave as before, apart from the values now normalised. The header comment of the class says what gets written into the store, so I extend it with a sentence about expiry normalisation. I also rewrite the comment on `storeCookie` so it lists the accepted shapes. The line saying any other text becomes a session cookie stays true only for what remains unrecognised.

The helpers are private and static because they use no instance state: `normalizeExpireDate`, `toExpireDate` for the year, month and day case, and a small `format(Calendar)`. They need `Calendar`, `Locale`, `Matcher` and `Pattern`, so the imports grow by those four standard-library classes. No new dependency comes in.

A test should pin down several things. "2024.03.09", "2024/3/9", "20240309" and "2024-03-09" should all become "2024-03-09". Mixed separators and impossible dates such as "2024-13-01" and "2024-02-30" should pass through unchanged. A four-digit "2024" should pass through unchanged. "0" and "7" should give today and today plus seven in the default zone. Null should stay null. The store should still receive name first, date second and value third.

@@ -3,11 +3,18 @@
  * wrapped in SingleUseValue, so each one is handled once. Reload uses a SingleLiveEvent, while
  * close and finish are plain boolean streams. It also writes login ids and named cookie entries
  * into a WebDialogStore, the type that WebCookieController reads its login id and dialog cookies
- * from. Every event method uses postValue, so each can be called from any thread.
+ * from. Expiry dates handed to storeCookie are rewritten into the yyyy-MM-dd form the controller
+ * reads whenever they are given in another recognised shape. Every event method uses postValue, so
+ * each can be called from any thread.
  */
 package kr.co.dallelia.dabanghouseowner.view.webview.viewmodel;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +27,15 @@
 
 public final class WebViewViewModel {
     private final WebDialogStore cookieInfo;
+
+    /** Dates with one separator used throughout: 2024-03-09, 2024.3.9, 2024/03/09. */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})");
+    /** Dates written without separators: 20240309. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /** A bare count of days from today, 0 to 999, so that a lone year is not taken for one. */
+    private static final Pattern DAY_COUNT = Pattern.compile("\\d{1,3}");
+    private static final String EXPIRE_DATE_FORMAT = "%04d-%02d-%02d";
 
     public WebViewViewModel(Context context, WebDialogStore cookieInfo) {
         this.cookieInfo = cookieInfo;
@@ -117,9 +133,56 @@
     /**
      * The store takes the arguments in the order name, expireDate, value, not in this method's
      * order. The controller expects expireDate as yyyy-MM-dd, and any other text becomes a session
-     * cookie.
+     * cookie. So that pages do not silently lose persistence, expireDate may also use dots or
+     * slashes as separators, one-digit months and days, the compact yyyyMMdd form, or a count of
+     * up to three digits meaning that many days from today; each of these is rewritten to
+     * yyyy-MM-dd first. Impossible dates such as 2024-02-30, and any other text, are passed on
+     * unchanged and so still become session cookies.
      */
     public final void storeCookie(String name, String value, String expireDate) {
-        cookieInfo.saveDialog(name, expireDate, value);
+        cookieInfo.saveDialog(name, normalizeExpireDate(expireDate), value);
+    }
+
+    private static String normalizeExpireDate(String expireDate) {
+        if (expireDate == null) {
+            return null;
+        }
+        String trimmed = expireDate.trim();
+        Matcher separated = SEPARATED_DATE.matcher(trimmed);
+        if (separated.matches()) {
+            String normalized = toExpireDate(separated.group(1), separated.group(3), separated.group(4));
+            return normalized != null ? normalized : expireDate;
+        }
+        Matcher compact = COMPACT_DATE.matcher(trimmed);
+        if (compact.matches()) {
+            String normalized = toExpireDate(compact.group(1), compact.group(2), compact.group(3));
+            return normalized != null ? normalized : expireDate;
+        }
+        if (DAY_COUNT.matcher(trimmed).matches()) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(trimmed));
+            return format(calendar);
+        }
+        return expireDate;
+    }
+
+    private static String toExpireDate(String year, String month, String day) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return format(calendar);
+    }
+
+    private static String format(Calendar calendar) {
+        return String.format(Locale.US, EXPIRE_DATE_FORMAT,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
